The mod registers a four-piece admin armor set, but nothing treats the pieces as a set. Any code that wants to react to someone wearing the armor has to repeat four slot checks. Each copy also has to get the pairing of holder and slot right itself. The item registry should offer the armor pieces in slot order and answer two questions: how many pieces an entity wears in their proper slots, and whether it wears the whole set. Set bonuses and checks then stay consistent everywhere.

Today the armor is four unrelated fields: ADMI_ARMOR_HELMET, ADMI_ARMOR_CHESTPLATE, ADMI_ARMOR_LEGGINGS and ADMI_ARMOR_BOOTS. Each is registered against its own nested constructor in AdmiArmorItem. Only the field names say they belong together. A full-set bonus in the armor tick, a projectile that spares armored admins, or a test has to write the slot checks out by hand. The order of the pairs is easy to get wrong, for example checking the leggings holder against the chest slot. The registry is the one place that knows all four holders, so it is the natural home for the grouping.

I want a public, immutable list of the four holders in head-to-feet order, plus a private list of the matching EquipmentSlot values HEAD, CHEST, LEGS and FEET at the same positions. Both can be built during static initialization. List.of only stores the DeferredItem holders, which already exist once the four register calls above have run, and it resolves nothing. A map from slot to holder would also work. Two parallel lists keep the public surface simple, though: callers get the set in slot order, and the slot pairing stays an internal detail. The list field goes right after the boots field, so static initialization order guarantees that all four holders are non-null when it is built.

There are two queries. One counts how many slots hold their matching piece, which partial bonuses need. The other asks whether all four are worn and is just a comparison of that count with the list size. Each check uses LivingEntity.getItemBySlot with ItemStack.is against the resolved item. A helmet in the chest slot therefore does not count, and an empty slot returns the empty stack, which matches nothing. Both methods call get() on the holders. They are only valid after the item register has fired, the same rule the creative tab and the existing test already follow when they call get(). The javadoc says so.

Take an entity wearing only the admin helmet and chestplate. There is no answer today short of four hand-written checks. With the new methods the count is 2 and the full-set check is false. With all four pieces in place the count is 4, which equals ADMI_ARMOR_SET.size(), and the full-set check is true. A diamond helmet plus the other three admin pieces gives 3 and false.

The methods need three new imports: java.util.List, EquipmentSlot and LivingEntity. I place them alphabetically with the existing imports, and java.util goes ahead of the net packages. The header comment lists what the class registers, so I extend it to mention the slot-ordered armor set and the wear checks. No existing field, id or registration order changes. The creative tab, the fluid bucket reference and the gun projectile keep reading the same holders, and the twelve tab entries stay as they are.

A test should register the items as the existing test setup does. It should equip a player piece by piece and assert the count rises from 0 to 4, with the full-set check true only at 4. It should also put the chestplate into the head slot and confirm that this does not count. That pins down the slot pairing, which is the part that is easiest to break.

@@ -2,10 +2,12 @@
  * Registers all of the mod's items in one deferred item register: a block item derived from the
  * block register's entry, the trading tokens, sword, food, bucket, pickaxe, four armor pieces,
  * gamemode switcher, super item and gun. Each entry is a supplier, so item classes are built only
- * when the item register fires. The creative tab reads these holders to list the items.
+ * when the item register fires. The creative tab reads these holders to list the items. The four
+ * armor pieces are also grouped in slot order, with checks for how much of the set an entity wears.
  */
 package net.mcreator.adminstuff.init;
 
+import java.util.List;
 import net.mcreator.adminstuff.item.AdmiArmorItem;
 import net.mcreator.adminstuff.item.AdminFoodItem;
 import net.mcreator.adminstuff.item.AdminGunItem;
@@ -15,6 +17,8 @@
 import net.mcreator.adminstuff.item.AdministratorTradingTokensItem;
 import net.mcreator.adminstuff.item.GamemodeSwitcherItem;
 import net.mcreator.adminstuff.item.SuperItemItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,12 @@
 	public static final DeferredItem<Item> ADMI_ARMOR_CHESTPLATE = REGISTRY.register("admi_armor_chestplate", AdmiArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ADMI_ARMOR_LEGGINGS = REGISTRY.register("admi_armor_leggings", AdmiArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ADMI_ARMOR_BOOTS = REGISTRY.register("admi_armor_boots", AdmiArmorItem.Boots::new);
+	/**
+	 * The four armor holders in slot order, head to feet. Only the holders are stored here, so
+	 * building the list resolves nothing; it must stay below the four armor fields.
+	 */
+	public static final List<DeferredItem<Item>> ADMI_ARMOR_SET = List.of(ADMI_ARMOR_HELMET, ADMI_ARMOR_CHESTPLATE, ADMI_ARMOR_LEGGINGS, ADMI_ARMOR_BOOTS);
+	private static final List<EquipmentSlot> ADMI_ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	public static final DeferredItem<Item> GAMEMODE_SWITCHER = REGISTRY.register("gamemode_switcher", GamemodeSwitcherItem::new);
 	public static final DeferredItem<Item> SUPER_ITEM = REGISTRY.register("super_item", SuperItemItem::new);
 	public static final DeferredItem<Item> ADMIN_GUN = REGISTRY.register("admin_gun", AdminGunItem::new);
@@ -54,4 +64,25 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Counts the admi armor pieces the entity wears in their matching slots. A piece in the wrong
+	 * slot or an empty slot does not count. Resolves the holders, so only call it after the item
+	 * register has fired.
+	 */
+	public static int countAdmiArmorPieces(LivingEntity entity) {
+		int worn = 0;
+		for (int i = 0; i < ADMI_ARMOR_SET.size(); i++) {
+			if (entity.getItemBySlot(ADMI_ARMOR_SLOTS.get(i)).is(ADMI_ARMOR_SET.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every admi armor piece sits in its matching slot.
+	 */
+	public static boolean isWearingFullAdmiArmor(LivingEntity entity) {
+		return countAdmiArmorPieces(entity) == ADMI_ARMOR_SET.size();
+	}
 }
